When the play-auth result announces an app update, the presenter always downloads the whole update package again, even when an identical package is already saved under the same file name from an earlier attempt. That happens, for example, when the user backed out of the installer. The download is wasted and the user waits again before the installer opens. A package already saved for the current version whose MD5 matches the expected hash should go straight to the installer. Callers should be able to turn this reuse off so that a fresh download is always forced.

Today, when the play-auth callback sees a version update with a valid URL, it calls downloadUpdate and returns without starting the game. downloadUpdate builds the target file, update_<versionName>.apk in the download directory, and fills a DownloadRequest with that path and the version URL. It shows the update dialog and queues the task. Only when the download finishes does onFinish hash the file, compare it case-insensitively with getVersionMd5, report 5002 and open the installer. Nothing looks at the target file before the download starts.

That creates a real gap. If the user leaves the installer, or the page is recreated after a successful download, the next play-auth round lands in downloadUpdate again. The package is downloaded in full even though update_2.3.apk (for a version 2.3 update) may already be on disk with exactly the expected hash. The only time this file is deleted is on a hash mismatch or a download error, so a good package does stay around and can be found again.

The fix belongs inside downloadUpdate. That is where the file name is fixed and where the MD5 check already lives. I don't want to teach PlayAuthCallback about files, because it should stay a dispatcher that decides between updating and starting. So before building the DownloadRequest I check the target file. If it exists and its hash matches, I open the installer and return. Otherwise the method carries on exactly as now.

To reuse the naming logic without copying it, I pull the path and file-name construction into a small package-private method that returns the File. downloadUpdate then calls it. The name format, the Locale.getDefault() formatting and the empty-version fallback stay character for character the same. The update_<versionName>.apk comment moves along with that code, so it stays accurate. The method still needs a non-null userInfo, just as downloadUpdate did, and I say so in its Javadoc.

The validity check gets its own method. It returns false when FileUtils.isFileExists says the file is missing. It also returns false when the expected hash from getVersionMd5 is empty, or when the computed hash is empty. Without the empty-hash guards, a missing expected hash compared against an empty computed one could count as a match and install an unverified file. For a reuse decision I would rather fall back to downloading. A false negative only costs one download, the same as today.

I also factor out the installer opening: report 5002, then start the install intent only if the file still exists. onFinish uses this step in place of its inline lines, so its behaviour is unchanged. The hash comparison in onFinish stays as it is, because I don't want to change the fresh-download path. The reuse path calls the same step, so both routes report 5002 and open the installer the same way. Reporting 5002 on reuse matches what that code already means in onFinish, an MD5 match leading to install. I add no new event codes, since whatever collects these events may depend on the current set.

For the option, I add a public boolean field on the presenter, reuseDownloadedUpdate, defaulting to true. This follows the file's habit of plain public fields that collaborators set directly, like monitor, channelProvider and gameHistory, which the base activity assigns after constructing the presenter. With the field set to false, downloadUpdate skips the check completely. Its behaviour is then identical to today's: same dialog, same events, same download.

One alternative would be to check the file in PlayAuthCallback before deciding to call downloadUpdate. But then the play-auth logic would need to know the file name and the hash rules, and the URL validity check would get tangled with the local-file check. Another would be to delete any stale file up front. I leave a non-matching file alone. The download task writes to the same savePath as before, and if it resumes partial files, deleting would defeat that. onFinish and onError already delete bad packages.

A few edge cases. If the file exists but the hash differs, for example a truncated copy, the check returns false and the normal download runs: dialog, 5001, progress, 5005, then the usual MD5 check. If the version update is absent, the name is update_.apk as before. That only matters if such a file happens to match the expected hash, and then installing it is correct. The detached check at the top of downloadUpdate still comes first, so a detached presenter neither hashes nor installs.

On the reuse path I deliberately do not call view.showUpdateDialog. That dialog goes with a running download, so showing it with no download behind it would probably leave progress that never moves. The installer opens immediately instead, which is what the user would have seen at the end of the download anyway.

Hashing a whole APK is not free. The reuse check runs on whatever thread delivers the play-auth result, which is probably the main thread. It only hashes when the file exists, and one hash is still far cheaper than a full download plus the same hash in onFinish. The option lets a caller turn it off if this ever matters.

Concretely, take a version 2.3 update whose update_2.3.apk is already saved and hashes to the expected value. Today that gives showUpdateDialog with the path, a full download reporting 5001, progress and 5005, then 5002 and the installer. After the change it gives 5002 and the installer right away, with no dialog and no download events. With reuseDownloadedUpdate set to false, or with the saved file hashing differently, the sequence is today's, unchanged.

Comments need to follow the change. The file header says the presenter downloads an app update, which becomes only partly true, so I reword it to say a matching saved package is reused. The downloadUpdate Javadoc describes the reuse and the option. The PlayAuthCallback comment about diverting to downloadUpdate gains a note that it may install a saved package. The onFinish comment about deleting a mismatching file "so it is not reused" now really does refer to this reuse, so I name the later update check it protects.

A test should pin down four things: a present file with a matching hash opens the installer without queuing a download; a present file with a different hash still downloads; an empty expected hash never counts as a match; and setting the option to false always downloads. It should also check that the file name for version 2.3 is still update_2.3.apk, so the extracted method keeps the existing naming.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud game page from play authorization to launch. requestPlayAuth posts a request
  * whose PlayAuthCallback verifies any finished local download and checks remaining plays and time.
- * It then either downloads an app update or goes through checkGuideAndStart and checkBeforeStart
+ * It then either installs an app update, reusing an already saved package whose MD5 matches or
+ * downloading a fresh one, or goes through checkGuideAndStart and checkBeforeStart
  * to initSaasSdk, which sets the SaaS URL and initializes the cloud SDK. Play-auth and SaaS
  * failures retry after 3 seconds through NetworkMonitor until its retryCount reaches 3, after
  * which a retry dialog appears. Fields such as downloadVerified, isInstalled, sdkInitDone,
@@ -95,6 +96,13 @@
      */
     public boolean isInstalled;
 
+    /**
+     * When true, downloadUpdate first looks for an update package already saved under the same
+     * name and, if its MD5 matches the expected value, opens the installer without downloading
+     * again. Set to false to always fetch a fresh copy.
+     */
+    public boolean reuseDownloadedUpdate = true;
+
     public MonitorHolder monitor;
 
     /**
@@ -122,16 +130,19 @@
 
     /**
      * Downloads the update package, checks its MD5 and opens the installer; it needs a non-null
-     * userInfo, which PlayAuthCallback guarantees before calling.
+     * userInfo, which PlayAuthCallback guarantees before calling. While reuseDownloadedUpdate is
+     * true, a package already saved under the same name with a matching MD5 is installed directly,
+     * without showing the update dialog or downloading again.
      */
     public void downloadUpdate() {
         if (isDetached()) return;
-        String path = PathUtils.getDownloadDir();
-        // Names the file update_<versionName>.apk, e.g. version 2.3 gives update_2.3.apk; without
-        // version data the name is update_.apk.
-        String fileName = String.format(Locale.getDefault(), "update_%s.apk", CompatHelper.Utils.isNotNull(UserInfoStore.getInstance().userInfo.getVersionUpdate()) ?
-                UserInfoStore.getInstance().userInfo.getVersionUpdate().getVersionName() : "");
-        final File apk = new File(path, fileName);
+        final File apk = getUpdateApkFile();
+        // A package left from an earlier complete download is reused when its MD5 matches, so
+        // returning from the installer does not trigger a second full download.
+        if (reuseDownloadedUpdate && isUpdatePackageValid(apk)) {
+            installUpdate(apk);
+            return;
+        }
         DownloadTask.DownloadRequest downloadRequest = new DownloadTask.DownloadRequest();
         downloadRequest.savePath = apk.getAbsolutePath();
         downloadRequest.url = UserInfoStore.getInstance().getVersionUrl();
@@ -156,14 +167,11 @@
                 // The comparison ignores case, so the expected hash may be upper- or lower-case;
                 // the installer opens only on a match and only if the file still exists.
                 if (md5.equalsIgnoreCase(UserInfoStore.getInstance().getVersionMd5())) {
-                    EventReporter.reportEvent(5002);
-                    if (FileUtils.isFileExists(apk)) {
-                        AppContext.get().startActivity(StringUtils.getInstallIntent(apk));
-                    }
+                    installUpdate(apk);
                 } else {
                     EventReporter.reportEvent(5004);
-                    // A mismatching file is deleted so it is not reused, and the failure dialog
-                    // gets the reason md5_fail.
+                    // A mismatching file is deleted so a later update check does not reuse it,
+                    // and the failure dialog gets the reason md5_fail.
                     try {
                         apk.delete();
                     } catch (Exception e) {
@@ -192,6 +200,42 @@
         // The dialog is shown with the target path before the task is queued.
         view.showUpdateDialog(apk.getAbsolutePath());
         downloadTask.executor.execute(downloadTask);
+    }
+
+    /**
+     * Returns the file the update package is saved to in the download directory; like
+     * downloadUpdate it needs a non-null userInfo.
+     */
+    File getUpdateApkFile() {
+        String path = PathUtils.getDownloadDir();
+        // Names the file update_<versionName>.apk, e.g. version 2.3 gives update_2.3.apk; without
+        // version data the name is update_.apk.
+        String fileName = String.format(Locale.getDefault(), "update_%s.apk", CompatHelper.Utils.isNotNull(UserInfoStore.getInstance().userInfo.getVersionUpdate()) ?
+                UserInfoStore.getInstance().userInfo.getVersionUpdate().getVersionName() : "");
+        return new File(path, fileName);
+    }
+
+    /**
+     * True only when the package exists and its MD5 matches the expected update hash, ignoring
+     * case; an empty hash on either side never counts as a match, so the package is downloaded.
+     */
+    boolean isUpdatePackageValid(File apk) {
+        if (!FileUtils.isFileExists(apk)) return false;
+        String expected = UserInfoStore.getInstance().getVersionMd5();
+        if (StringUtils.isEmpty(expected)) return false;
+        String md5 = CompatHelper.Utils.getFileMd5(apk);
+        return !StringUtils.isEmpty(md5) && md5.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reports 5002 for a package whose MD5 has matched and opens the installer if the file still
+     * exists; used both after a download and when a saved package is reused.
+     */
+    void installUpdate(File apk) {
+        EventReporter.reportEvent(5002);
+        if (FileUtils.isFileExists(apk)) {
+            AppContext.get().startActivity(StringUtils.getInstallIntent(apk));
+        }
     }
 
     /**
@@ -340,7 +384,8 @@
                     EventReporter.reportEvent(2001);
                 } else if ((UserInfoStore.getInstance().userInfo == null ? 0 : UserInfoStore.getInstance().userInfo.getIsUnLimitedPlayTime()) != 0 || UserInfoStore.getInstance().getPlayRemainTime() > 0) {
                     // userInfo is non-null here because canPlay required it; a valid update URL
-                    // diverts to downloadUpdate without starting the game, while an invalid one
+                    // diverts to downloadUpdate without starting the game (it may install a saved
+                    // package whose MD5 matches instead of downloading), while an invalid one
                     // only reports 5006.
                     if (CompatHelper.Utils.isNotNull(UserInfoStore.getInstance().userInfo.getVersionUpdate())) {
                         if (UrlUtils.isValid(UserInfoStore.getInstance().getVersionUrl())) {
